FavbetButtonViewData.EMPTY is the default that several holders share, yet calling any setter on it changes that one object. A button that starts from EMPTY and is given a title or made visible puts that title or visibility on every other holder of EMPTY, for the life of the process. EMPTY should always stay empty. Setting a value on it should give the caller a separate button that carries the value, and chained setters should keep working from there. Buttons created with the constructor must behave exactly as they do now, including being changed in place.

The class holds a button's display state, and each of its six setters does the same two things: it assigns the field on the current object and returns that object for chaining. That is fine for a button someone has just constructed. It is not fine for EMPTY, which is a public static final instance of the very same class. The final keyword protects only the reference, so every setter can still write to the object behind it.

The comment on EMPTY already admits this: it says setters on it change it for every holder. That is a warning about a trap, and nothing in the code backs it up. The danger is practical, because BetslipButtonStateHolder starts both its deposit button and its continue-personal-data button from EMPTY, and BetslipButtonTransformer passes EMPTY as the failed-processing button. One write through any of those references reaches all of them.

Take EMPTY.setTitle("Deposit").setEnabled(true). With the present setters, the first call stores "Deposit" in the shared object and returns it, and the second turns on enabled in the same object. From then on EMPTY.getTitle() gives "Deposit" instead of null and EMPTY.isEnabled() gives true. Every other place that uses EMPTY to mean nothing to show now has an enabled button with a title, and nothing resets it.

What I want is for EMPTY to be a safe starting point. When a setter is called on it, the value should land in a new button and that new button should be returned. The same chain then gives a button titled "Deposit" that is enabled, while EMPTY still has a null title and enabled false. The second setter in the chain runs on the new button, so it writes in place and only one extra object is created for the whole chain.

For any other instance nothing should move. With new FavbetButtonViewData().setId(5).setVisible(true), both calls return the constructed object today, with id 5 and visible true, and they must go on doing so. SelfExclusionInformerDialog and the transformers build their buttons from the constructor, and code elsewhere may well keep a reference to a button and call a setter without using the result. That remains valid for constructed buttons.

I put the decision in one private method, writable(), which returns a new button when this is EMPTY and otherwise returns this. Each setter asks it for the target, writes its field there and returns the target. An identity comparison is the right test here. A freshly constructed button has the same content as EMPTY, so comparing with equals would wrongly treat it as the shared default and stop it from being changed in place.

The new button needs no field copying. Since no setter writes to EMPTY any more, it always holds what the constructor gives: id 0, null strings and all flags false. A plain constructor call therefore starts from the same state. This only holds while all six setters go through writable(); a single one left assigning to this would bring the leak back and also make the missing copy wrong. So the conversion has to be complete.

I considered throwing from the setters when they are called on EMPTY. It would expose misuse loudly, but a chain such as EMPTY.setVisible(true) is a natural thing to write, and its returned value is perfectly meaningful. Crashing a betslip screen over it is worse than giving the caller what the chain plainly asks for. Making every instance immutable would be cleaner in theory, but it would silently break any caller that changes a constructed button and ignores the return value.

Another way would be a private subclass for EMPTY that overrides the setters. It works, but it repeats all six signatures in a second place, and a setter added later would need a matching override that is easy to forget. With writable() the rule sits right inside each setter, where the next person adding one will see the pattern. Replacing EMPTY with a factory method is out, because existing callers refer to the constant.

One difference deserves care. A caller that runs a setter on EMPTY and drops the result changes the shared object today; afterwards that call has no lasting effect. This follows directly from keeping EMPTY empty, but code that reads the current value of a live data and sets a flag on it without storing the result would have relied on the old effect for the initial value. Whether any such code exists still has to be checked.

Some smaller cases follow from the same rule. Setting a value that EMPTY already has, such as setEnabled(false), still returns a new button rather than EMPTY; its content is the same, so only a reference comparison could tell them apart. Two separate calls on EMPTY give two unrelated buttons. A button derived from EMPTY keeps id 0 until setId is called, so isItemTheSame, which compares ids alone, still matches it with EMPTY.

The comments need to change along with the code. The file header says that setters mutate and return the same object, which stops being true for EMPTY, and the warning on EMPTY itself turns into a guarantee. I also want the return contract written on each setter, because using the returned button is now what makes a call on EMPTY useful, and the setter is where a caller looks. The description of EMPTY's defaults can mention all the flags while I am there, as it currently leaves out showDescription.

A test should call each of the six setters on EMPTY with a non-default value, then check that the returned button is a different object carrying that value and that EMPTY still equals a newly constructed button. Covering every setter matters, since each one could leak on its own. A second test should run all six on a constructed button and check that each returns that same object, changed. A third should chain several setters from EMPTY and check that all the values end up on the final result.

@@ -1,6 +1,8 @@
 /*
  * Holds a button's display state (title, optional description, and visible and enabled flags),
- * keyed by id for the DiffItem checks. Setters mutate and return the same object for chaining.
+ * keyed by id for the DiffItem checks. Setters mutate and return the same object for chaining,
+ * except on the shared EMPTY instance: there they leave it alone and return a new object that
+ * carries the value.
  * equals and hashCode cover every field, while the DiffItem methods match items by id and compare
  * contents by full equality.
  */
@@ -13,8 +15,9 @@
 public class FavbetButtonViewData implements DiffItem<FavbetButtonViewData> {
 
     /**
-     * Shared default instance: id 0, null strings, and visible and enabled both false. Setters on
-     * it change it for every holder.
+     * Shared default instance: id 0, null strings and every flag false. It never changes, so any
+     * number of holders can start from it. A setter called on it writes to a new button and
+     * returns that one; a caller that drops the returned button loses the value.
      */
     public static final FavbetButtonViewData EMPTY = new FavbetButtonViewData();
 
@@ -85,6 +88,18 @@
         return id == newItem.id;
     }
 
+    /**
+     * The button a setter may write to: this one, or a new one when this is EMPTY. Every setter
+     * has to go through here. EMPTY then always holds the constructor's defaults, so a new button
+     * starts from the same state without copying any field.
+     */
+    private FavbetButtonViewData writable() {
+        if (this == EMPTY) {
+            return new FavbetButtonViewData();
+        }
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,33 +124,69 @@
         return visible;
     }
 
+    /**
+     * Sets the description text; whether it is shown is a separate flag.
+     *
+     * @return the button written to: this one, or a new one when called on EMPTY
+     */
     public FavbetButtonViewData setDescription(String description) {
-        this.description = description;
-        return this;
+        FavbetButtonViewData target = writable();
+        target.description = description;
+        return target;
     }
 
+    /**
+     * Sets the enabled flag.
+     *
+     * @return the button written to: this one, or a new one when called on EMPTY
+     */
     public FavbetButtonViewData setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
+        FavbetButtonViewData target = writable();
+        target.enabled = enabled;
+        return target;
     }
 
+    /**
+     * Sets the id that isItemTheSame matches on.
+     *
+     * @return the button written to: this one, or a new one when called on EMPTY
+     */
     public FavbetButtonViewData setId(long id) {
-        this.id = id;
-        return this;
+        FavbetButtonViewData target = writable();
+        target.id = id;
+        return target;
     }
 
+    /**
+     * Sets the show-description flag; the description text stays as it is.
+     *
+     * @return the button written to: this one, or a new one when called on EMPTY
+     */
     public FavbetButtonViewData setShowDescription(boolean showDescription) {
-        this.showDescription = showDescription;
-        return this;
+        FavbetButtonViewData target = writable();
+        target.showDescription = showDescription;
+        return target;
     }
 
+    /**
+     * Sets the title text.
+     *
+     * @return the button written to: this one, or a new one when called on EMPTY
+     */
     public FavbetButtonViewData setTitle(String title) {
-        this.title = title;
-        return this;
+        FavbetButtonViewData target = writable();
+        target.title = title;
+        return target;
     }
 
+    /**
+     * Sets the visible flag.
+     *
+     * @return the button written to: this one, or a new one when called on EMPTY
+     */
     public FavbetButtonViewData setVisible(boolean visible) {
-        this.visible = visible;
-        return this;
+        FavbetButtonViewData target = writable();
+        target.visible = visible;
+        return target;
     }
 }
